Several failure paths on the registration screen leave the user with no feedback or with misleading feedback. An HTTP error or an empty reply from the server shows nothing at all, for both the SMS code request and the register request. A reply that reports failure without a message is also silent. Every outright call failure is reported as a network problem, even when the reply simply could not be read. The phone field checks mark the field without any toast. A work unit that was never picked from the list is sent as "-1". A failed group list load says nothing. Each of these cases should tell the user what went wrong.

Both Retrofit callbacks start by reading `response.body()` and then guard every later step with `body!=null`. Retrofit calls `onResponse` for any HTTP reply, including 404 or 500. In that case `body()` is null, so neither the success branch nor the message branch runs. The user taps the button and nothing happens. The same silence follows a 2xx reply whose body converts to null. A third gap is a body whose result is not "1" and whose message is null. That means the server said no and gave no reason, and the screen again stays quiet.

`onFailure` has the opposite problem. It always says "请检查网络", but Retrofit also routes converter errors there, such as a reply that is not the expected shape. Those are not network problems, and telling the user to check their connection sends them the wrong way. Retrofit wraps transport failures (no route, timeouts, connection resets) as `IOException`. Anything else reaching `onFailure` is almost always a problem with reading the reply. That gives a clean, cheap split with no guessing about specific exception types.

I want one small private helper that takes the action prefix, such as "短信发送失败" or "注册失败", and the throwable. For an `IOException` it returns prefix + "！请检查网络。". For anything else it returns prefix + "！服务器返回的数据无法解析。". For the network case the resulting strings are exactly the two texts the file shows today, so the common case reads the same as before. Only non-IO failures get the new wording. The helper needs `java.io.IOException`, so that import is one of the edits.

In `onResponse` I check `response.isSuccessful()` first, and if it is false I toast the failure prefix with `response.code()` and return. A 500 on the register call then shows "注册失败！服务器错误（500）" where today it shows nothing. After that comes a null-body check with its own message and an early return, so the rest of the method can drop the repeated `body!=null` guards. Finally, if the result is not "1" and there is no message, I toast a generic "…请稍后重试" fallback. When the server does send a message, it is still toasted exactly as today, and so is the success toast plus message pair. I deliberately keep that double toast on success, because the existing comments describe it and changing what successful registration shows is outside this task.

I considered moving all of this into a shared generic callback class, since the two callbacks are nearly identical. But the success actions differ: one starts `CountDownTimerUtils` on `btt`, the other calls `finish()`. The existing code style is also plain anonymous classes. Inlining the same shape in both keeps each callback readable where it is. The only truly shared piece is the throwable classification, and that is what goes into the helper.

In `checkRegister`, the last two checks call `phoneEt.setError` and nothing else. Every other check both toasts and marks the field. The phone field is also last in the order, so by the time it fails the user may have scrolled away and never see the error icon. The send-code listener already validates the same field with "请输入手机号" and "手机号格式不正确". Reusing those texts here keeps the screen consistent. I keep the existing `setError` texts, so the field marking looks exactly as it does now.

The work unit check only tests that `workTv` has text. The value actually sent is `selectedGroupId`, which starts at -1 and only changes in `onActivityResult`. If `workTv` accepts typing (it is an `EditText`, and whether the layout blocks input still has to be checked), a user can fill it by hand. The request would then go out with group "-1" and presumably be rejected by the server with an unclear message. A second check right after the emptiness check catches this: if `selectedGroupId==-1`, toast "请从列表中选择单位" and mark `workTv`. It sits second so the overall order stays unit, code, password and so on. The comment on `selectedGroupId` says it "is sent as text, so -1 becomes \"-1\"", which would no longer be true, so I reword it to say `checkRegister` refuses to send while it is -1. A missing `groupId` extra still stores 0. I leave that alone, since 0 might be a real id and I have no basis to reject it.

The group list task is the last silent path. `onPostExecute` skips everything when `groupInfoList` is null, which is probably what `GetGroupList.connect()` returns on failure, and the user gets no hint. I turn the null case into an early return with a toast, "单位列表加载失败！请检查网络。", and update the comment above it. The loop that skips empty names is unchanged.

Two examples make the change concrete. Take a tap on `btt` with a valid phone while the server replies HTTP 502. Today `body` is null, both ifs are false, and nothing appears. With the change the toast reads "短信发送失败！服务器错误（502）" and no countdown starts, the same as today. Next take a register call whose reply body fails to parse, so Retrofit calls `onFailure` with a non-IO exception. Today the user sees "注册失败！请检查网络。". With the change they see "注册失败！服务器返回的数据无法解析。". A plain timeout is an `IOException` and still shows "注册失败！请检查网络。".

For the form, take every field valid except a phone number of "123". Today `phoneEt` gets the error "格式有误" with no toast. With the change it also toasts "手机号格式不正确". With a typed work unit and no pick, today's request goes out with `selectedGroupId+""` as "-1". Now it stops with "请从列表中选择单位" and sends nothing.

Edge cases: `response.code()` is always available on a `Response`, so that path needs no guard. The `ok` flag in the register callback is computed once, so the fallback toast fires only when the result is not "1", and never after a successful `finish()`. The early returns happen before anything touches `btt` or calls `finish()`, so no timer starts and the screen does not close on error. That matches the intent of the current `body!=null` guards. Retrofit on Android delivers callbacks on the main thread, so toasting there is safe, as it already is.

A test should pin down several things. A non-2xx reply produces the code-bearing toast for both calls, and a 2xx reply with a failure result and no message produces the fallback. A non-IO throwable yields the "无法解析" text while an `IOException` yields the old network text. Invalid phone input now shows its toast, and a non-empty unit with `selectedGroupId` still at -1 blocks the register call. The success path should be checked to still toast "注册成功", call `finish()`, and toast the server message.

@@ -32,6 +32,7 @@
 import com.torvera.utils.ToastUtil;
 import com.torvera.view.Validator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +154,8 @@
 		}
 	}
 	/**
-	 * Holds -1 until a group is picked, and is sent as text, so -1 becomes "-1".
+	 * Holds -1 until a group is picked; checkRegister refuses to send the request while it is
+	 * still -1.
 	 */
 	int selectedGroupId=-1;
 	/**
@@ -166,24 +168,35 @@
 		listCall.enqueue(new Callback<VerificationInfo>() {
 			@Override
 			public void onResponse(Call<VerificationInfo> call, Response<VerificationInfo> response) {
+				if (!response.isSuccessful()) {
+					Toast.makeText(RRegisterActivity.this, "短信发送失败！服务器错误（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+					return;
+				}
                 VerificationInfo body=response.body();
+				if (body == null) {
+					Toast.makeText(RRegisterActivity.this, "短信发送失败！服务器未返回数据。", Toast.LENGTH_SHORT).show();
+					return;
+				}
                     // Success means the result string is exactly "1"; then btt counts down 60000
                     // ms in 1000 ms ticks.
-                    if(body!=null && body.getResult()!=null &&body.getResult().equals("1")) {
+                    boolean ok = body.getResult()!=null && body.getResult().equals("1");
+                    if(ok) {
 						Toast.makeText(RRegisterActivity.this, "短信已经发送！", Toast.LENGTH_SHORT).show();
 						CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btt, 60000L, 1000L);
 						mCountDownTimerUtils.start();
 					}
 					// The server message is toasted whether or not the result was "1", so success
-					// shows two toasts.
-					if(body!=null && body.getMessage()!=null){
+					// shows two toasts. A failure without a message gets a generic toast.
+					if(body.getMessage()!=null){
 						String msg=body.getMessage();
 						Toast.makeText(RRegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+					}else if(!ok){
+						Toast.makeText(RRegisterActivity.this, "短信发送失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					}
 				}
 			@Override
 			public void onFailure(Call<VerificationInfo> call, Throwable t) {
-				Toast.makeText(RRegisterActivity.this, "短信发送失败！请检查网络。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(RRegisterActivity.this, failureMessage("短信发送失败", t), Toast.LENGTH_SHORT).show();
 			}
 	});
 	}
@@ -207,6 +220,10 @@
 		// phone. The first failure shows its message and marks the field, and no request is sent.
 		if(TextUtils.isEmpty(work)){
 			ToastUtil.showToast("单位不能为空");
+			workTv.setError(getString(R.string.cuowu));
+		}else if(selectedGroupId==-1){
+			// Text in workTv without a pick from the list would send the group as "-1".
+			ToastUtil.showToast("请从列表中选择单位");
 			workTv.setError(getString(R.string.cuowu));
 		}else if(TextUtils.isEmpty(rephone)){
 			ToastUtil.showToast("验证码不能为空");
@@ -241,9 +258,11 @@
 			Toast.makeText(this, "身份证格式格式不正确", Toast.LENGTH_SHORT).show();
 			idEt.setError(getString(R.string.cuowu));
 		}else if(TextUtils.isEmpty(phoneNum)){
-			// The two phone checks only mark the field and show no toast.
+			// The phone checks use the same toasts as the send-code button.
+			ToastUtil.showToast("请输入手机号");
 			phoneEt.setError("不能为空");
 		}else if(Validator.isMobile(phoneNum)==false){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			phoneEt.setError("格式有误");
 		}else {
 			// This is reached only when every check above passes.
@@ -261,25 +280,47 @@
 		listCall.enqueue(new Callback<RegisterInfo>() {
 			@Override
 			public void onResponse(Call<RegisterInfo> call, Response<RegisterInfo> response) {
+							if(!response.isSuccessful()) {
+								Toast.makeText(RRegisterActivity.this, "注册失败！服务器错误（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							RegisterInfo body=response.body();
-							if(body!=null&&body.getResult()!=null&&body.getResult().equals("1")) {
+							if(body==null) {
+								Toast.makeText(RRegisterActivity.this, "注册失败！服务器未返回数据。", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							boolean ok=body.getResult()!=null&&body.getResult().equals("1");
+							if(ok) {
 								Toast.makeText(RRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 								// finish() does not return early here, so the server message below
 								// is still toasted after success.
 								finish();
 							}
-					if(body!=null && body.getMessage()!=null){
+					if(body.getMessage()!=null){
 						String msg=body.getMessage();
 						Toast.makeText(RRegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+					}else if(!ok){
+						Toast.makeText(RRegisterActivity.this, "注册失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(Call<RegisterInfo> call, Throwable t) {
-					// This runs only when the call fails outright, as described for the code
-					// request.
-					Toast.makeText(RRegisterActivity.this, "注册失败！请检查网络。", Toast.LENGTH_SHORT).show();
-				}
-		});
+					// This runs only when the call fails outright; failureMessage tells a network
+					// failure apart from a reply that could not be read.
+					Toast.makeText(RRegisterActivity.this, failureMessage("注册失败", t), Toast.LENGTH_SHORT).show();
+				}
+		});
+	}
+
+	/**
+	 * Builds the toast for a call that failed outright: an IOException means the server could not
+	 * be reached, anything else means its reply could not be read.
+	 */
+	private String failureMessage(String action, Throwable t) {
+		if (t instanceof IOException) {
+			return action + "！请检查网络。";
+		}
+		return action + "！服务器返回的数据无法解析。";
 	}
 
 	/**
@@ -306,17 +347,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null list adds nothing; entries with an empty group name are skipped, so data_list
-			// may be shorter than groupInfoList.
-			if (groupInfoList != null)
+			// A null list adds nothing and tells the user the load failed; entries with an empty
+			// group name are skipped, so data_list may be shorter than groupInfoList.
+			if (groupInfoList == null)
 			{
-				for (int i = 0; i < groupInfoList.size(); i++) {
-					GroupInfo groupInfo = groupInfoList.get(i);
-					String userGroupName = groupInfo.getUserGroupName();
-
-					if(!TextUtils.isEmpty(userGroupName)){
-						data_list.add(userGroupName);
-					}
+				ToastUtil.showToast("单位列表加载失败！请检查网络。");
+				return;
+			}
+			for (int i = 0; i < groupInfoList.size(); i++) {
+				GroupInfo groupInfo = groupInfoList.get(i);
+				String userGroupName = groupInfo.getUserGroupName();
+
+				if(!TextUtils.isEmpty(userGroupName)){
+					data_list.add(userGroupName);
 				}
 			}
 		}
